When several pictures are picked for a task and one of them cannot be compressed, the whole selection is lost, including the good pictures. Keep every picture that compresses, and still show the compression error message so the user knows something is missing.

buildCompressedMedia goes through the picked paths one at a time and calls Luban's synchronous get() for each. A path that yields no file is skipped, but nothing handles a call that throws. An unreadable or damaged picture can make get() throw, and the exception then leaves the function before return mediaList is reached. Everything already collected in mediaList is discarded, and the remaining paths are never tried. For the list a.jpg, broken.jpg, c.jpg, where broken.jpg makes Luban throw, the caller gets an exception instead of a list, although a.jpg has already been compressed.

I want a failure to cost only the picture that caused it, so the try belongs around the Luban chain inside the loop. Passing the whole list to one load call would not help, because one failure could still end the batch. I catch Exception rather than only IOException, because a picture that cannot be decoded may well surface as a runtime exception. Errors such as OutOfMemoryError still propagate. With the same three paths, the function now returns two SimpleMediaItem entries, for a.jpg and c.jpg, in that order.

Swallowing the failure silently would be a poor trade, so I remember the last exception and decide after the loop. If mediaList is empty, I rethrow it. A selection of only broken.jpg therefore ends in the same exception as today, and the caller is not handed an empty list that looks like a success. If some pictures survived, I call showCompressError once, however many paths failed. The function runs on the IO scheduler, so that call goes through runOnUiThread, and it checks isDestroyed there so that no message appears for a screen that is gone. A path that merely yields no file stays a silent skip.

The function's comment also has to describe the new behaviour. A test should pin down three cases: a mixed selection returns the good pictures in their original order and shows one message, a selection where every path throws still throws, and a fully good selection shows no message. It is worth placing the broken picture first as well as in the middle, since a failure on the first path currently prevents any compression at all.

@@ -68,17 +68,25 @@
          * Called from pictureCompress on the IO scheduler, because Luban's get() compresses
          * synchronously. ignoreBy(500) leaves files under 500 KB uncompressed, and output goes to
          * directory s. Only the first returned file per path is used. A path that yields no file
-         * is skipped, so the result can be shorter than the input list.
+         * is skipped, so the result can be shorter than the input list. A path that fails to
+         * compress is left out too and the user is told; the error is thrown only if no picture
+         * is left.
          */
         private fun buildCompressedMedia(s: String, activity: TaskDetailActivity, list: List<String>): List<SimpleMediaItem> {
             val mediaList = mutableListOf<SimpleMediaItem>()
+            var lastError: Exception? = null
 
             for (item in list) {
-                val fileList = Luban.with(BizApplication.context)
-                    .load(item)
-                    .ignoreBy(500)
-                    .setTargetDir(s)
-                    .get()
+                val fileList = try {
+                    Luban.with(BizApplication.context)
+                        .load(item)
+                        .ignoreBy(500)
+                        .setTargetDir(s)
+                        .get()
+                } catch (e: Exception) {
+                    lastError = e
+                    null
+                }
                 if (!fileList.isNullOrEmpty()) {
                     mediaList.add(SimpleMediaItem(fileList[0].absolutePath))
                     // The set is created on the first successful compression and appended to
@@ -87,6 +95,13 @@
                         ?: kotlin.run {
                             activity.imageCacheSet = mutableSetOf(fileList[0].absolutePath)
                         }
+                }
+            }
+            lastError?.let { error ->
+                if (mediaList.isEmpty()) throw error
+                // This runs on an IO thread, so the toast is posted to the main thread.
+                activity.runOnUiThread {
+                    if (!activity.isDestroyed) showCompressError(error)
                 }
             }
             return mediaList
